The start-up tests follow the app from one screen to the next, but several steps never check which screen was actually started. They build the expected activity from whatever intent is recorded, so a start that leads to the wrong screen can go unnoticed. Every step should fail at once, naming both screens, when the path leads elsewhere. Common starts are also uncovered: a signed-in reader opening the app, a start after finished onboarding, a sign-up with the preselected category left alone, and what follows a signed-out reader's sign-in. These should be covered too, without losing any existing check.

These tests walk start-up paths by hand. Robolectric records a started activity but does not run it, so a test that goes on to a later screen takes the intent from the previous screen and builds the next activity from it. The class passed to Robolectric.buildActivity is the one the test expects, and the intent is whatever was recorded. Nothing in that call compares the two.

Some steps do compare them. freshInstallStartsAtOnboardingCover asserts the component's class name before it builds the cover, and the category test does the same for the login. Others do not. openPicker builds FirstLaunchCoverActivity straight from the next intent of launch(), and builds the picker straight from the cover's next intent. The sign-up test builds the login, the second start and the home carousel with no check in the test body, and the signed-out test builds its login the same way.

A concrete case shows the effect. Suppose a regression makes a fresh start open AccountLoginActivity instead of the cover. In openPicker, the present code hands that login intent to a FirstLaunchCoverActivity, clicks first_launch_get_started_button and carries on to the picker. Every test that relies on openPicker can then pass, although no user could reach the picker that way. With the class check in the step itself, openPicker fails immediately with the message "Screen started by LaunchActivity", expecting the cover's class name and getting the login's.

The end of the sign-up path is the worst place for this gap. It should show that a new account lands on HomeCarouselActivity, but the present code constructs that activity itself from the start's next intent. If the start led back to the cover, the carousel would still be built and its tabs would probably still be correct, because they come from the account rather than from the intent. The check on the tab titles therefore says nothing about how the user got there.

A missing intent is a second variant of the same problem. When nothing was started, nextStartedActivity is null, and Robolectric probably builds the activity with a default intent instead of refusing. I therefore read the intent as nullable and compare intent?.component?.className with the expected name. A null then fails the same assertion, with the same message, rather than causing a NullPointerException somewhere later.

I could add the missing assertEquals calls next to each buildActivity call. That would repeat the class name twice per step, and the next test someone writes could leave the assertion out again. I prefer to combine the check and the construction in one helper with a reified type parameter, so that the expected class is written once and cannot differ between the two. The Intent import is already there, and only Activity has to be imported for the type bound.

Two helpers are needed rather than one. Most steps want the running activity, which openNext returns. The category test only inspects the login intent for in_first_launch, and the sign-up path needs the intent itself in order to deliver the result, so startedIntent returns the checked intent without building anything. openNext is then a single expression on top of startedIntent. Both consume the intent just as nextStartedActivity does, so the order in which intents are taken stays the same.

The sign-up step needs some care. It currently reads the login through nextStartedActivityForResult and passes signUp.intent to receiveResult. The category test already reads the same login start through nextStartedActivity, and receiveResult takes the intent, not the wrapper. Using startedIntent for the login therefore gives one way of consuming started screens throughout the path. It also guarantees that the intent answered by receiveResult is the one that asked for the login. The result code and result intent are still handed over exactly as before.

Waiting has to stay separate from checking. The picker starts the start screen only after the result has arrived, and the present code covers that with idleUntilValue around nextStartedActivity. I wait with idleUntil on peekNextStartedActivity instead, which openPicker already does, and then take the intent through openNext. Peeking leaves the intent in place, so the check still sees it. The idleUntilValue import has no use after that and goes away. The comment in openPicker that refers to nextStartedActivity has to name openNext.

The missing paths follow naturally once the steps are checked. The signed-out test stops at the class name of the activity that the login starts. I keep that check inside openNext, run the start, and require that it leads to HomeCarouselActivity. This closes the loop, because a start that sent the reader back to the login would satisfy the present assertion. A companion test covers a reader who is still signed in: after logInSeedReader and onLoginComplete, the start should go straight to the carousel with uid "1001" as the current user.

For onboarding, I turn the long body of the sign-up test into signUpToHome, which takes a picker and returns the carousel, and I read the tab titles in homeTabs. The existing test keeps its three taps and its expected list of "Beekeeping", "Birdwatching" and "+ Board". Its wait for more than one tab moves into homeTabs unchanged.

The second sign-up case leaves every tile alone. The comment in the present sign-up test says that Technology comes picked, but that test always drops it, so nobody checks that the default pick reaches the new account. With no taps, homeTabs should return "Technology" and "+ Board". Those are two tabs, so the wait for childCount > 1 is still satisfied. If another category were preselected as well, this list would show it.

The third case starts the app again after the sign-up. A user sees onboarding once, and after that every launch should go home. The test records the tabs of the first carousel, calls launch() again, opens the carousel through openNext and expects the same tabs. A start that forgot that onboarding was finished would lead to the cover and fail at that step, with both class names in the message. Comparing with the first list, rather than a literal one, keeps this test about the second start and leaves the default pick to the other test.

The expectations in these new cases rest on how LaunchActivity and the login decide where to go, and that still has to be confirmed by running them. The sign-up path already assumes that a signed-in start leads to the carousel, so I expect the same for the seeded reader. If one of them fails, the message names the screen that was started instead, and that is exactly the information needed to decide whether the app or the expectation is wrong. The comment at the top of the class should also state the new rule, so that later tests follow it.

@@ -1,13 +1,15 @@
 /*
  * Runs the app's start-up paths the way a launcher would. launch() starts LaunchActivity from the
  * package's launch intent. Each later screen is built by hand from the intent the previous one
- * started, because Robolectric records started activities without running them. Before each test
+ * started, because Robolectric records started activities without running them. That intent must
+ * name the screen being built, so a path that leads elsewhere fails at that step. Before each test
  * the user is reset and the first-launch flag is removed, so every test begins as a fresh install
  * against FlapServerRule's server. Native graphics mode lets the cover be drawn into a real
  * bitmap.
  */
 package flipboard.activities
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -38,7 +40,6 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import testing.idleUntil
-import testing.idleUntilValue
 import testing.logInSeedReader
 import testing.descendants
 
@@ -62,6 +63,21 @@
         Robolectric.buildActivity(LaunchActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
 
     /**
+     * The intent with which [from] started the screen [T]. Fails with the names of both screens if
+     * [from] started another one, or none at all. The intent is consumed, as by
+     * nextStartedActivity.
+     */
+    private inline fun <reified T : Activity> startedIntent(from: Activity): Intent {
+        val intent: Intent? = shadowOf(from).nextStartedActivity
+        assertEquals("Screen started by ${from.javaClass.simpleName}", T::class.java.name, intent?.component?.className)
+        return intent!!
+    }
+
+    /** Runs the screen [T] that [from] started, after checking that it is the one started. */
+    private inline fun <reified T : Activity> openNext(from: Activity): T =
+        Robolectric.buildActivity(T::class.java, startedIntent<T>(from)).setup().get()
+
+    /**
      * Walks only the shown descendants, in tree order, and keeps the text of TextViews that is not
      * blank.
      */
@@ -71,12 +87,10 @@
     @Test
     fun freshInstallStartsAtOnboardingCover() {
         val launch = launch()
-        val coverIntent = shadowOf(launch).nextStartedActivity
-        assertEquals(FirstLaunchCoverActivity::class.java.name, coverIntent.component!!.className)
         // The launch screen finishes once it has handed off to the cover.
         assertTrue(launch.isFinishing)
 
-        val cover = Robolectric.buildActivity(FirstLaunchCoverActivity::class.java, coverIntent).setup().get()
+        val cover = openNext<FirstLaunchCoverActivity>(launch)
         val root = cover.findViewById<ViewGroup>(android.R.id.content)
         val texts = visibleTexts(root)
         println("Start screen texts: $texts")
@@ -92,12 +106,12 @@
 
     /** From the launcher's start through the cover's "Get started" to the category picker. */
     private fun openPicker(): FirstLaunchCategoryPickerActivity {
-        val cover = Robolectric.buildActivity(FirstLaunchCoverActivity::class.java, shadowOf(launch()).nextStartedActivity).setup().get()
+        val cover = openNext<FirstLaunchCoverActivity>(launch())
         cover.findViewById<View>(R.id.first_launch_get_started_button).performClick()
         // The tap starts the picker only after some queued work runs, so the test waits. Peeking
-        // leaves the intent in place for nextStartedActivity below.
+        // leaves the intent in place for openNext below.
         idleUntil { shadowOf(cover).peekNextStartedActivity() != null }
-        return Robolectric.buildActivity(FirstLaunchCategoryPickerActivity::class.java, shadowOf(cover).nextStartedActivity).setup().get()
+        return openNext<FirstLaunchCategoryPickerActivity>(cover)
     }
 
     /** The category tiles of [picker] by their section's title. */
@@ -125,8 +139,7 @@
         assertEquals("✓ Science", byTitle.getValue("Science").findViewById<TextView>(R.id.first_run_tile_title).text.toString())
 
         picker.findViewById<View>(R.id.first_launch_continue_button).performClick()
-        val login = shadowOf(picker).nextStartedActivity
-        assertEquals(AccountLoginActivity::class.java.name, login.component!!.className)
+        val login = startedIntent<AccountLoginActivity>(picker)
         // The login is told that it is part of the first launch.
         assertTrue(login.getBooleanExtra("in_first_launch", false))
     }
@@ -177,26 +190,36 @@
         FlipboardManager.instance.run { onLoginComplete(); logOut(null) }
         val launch = launch()
         assertTrue(launch.isFinishing)
-        val login = Robolectric.buildActivity(AccountLoginActivity::class.java, shadowOf(launch).nextStartedActivity).setup().get()
+        val login = openNext<AccountLoginActivity>(launch)
         signInOn(login, "reader", "readersecret")
         idleUntil { login.isFinishing }
         // After the sign-in the current user is the seeded reader's account.
         assertEquals("1001", FlipboardManager.instance.user.uid)
-        assertEquals(LaunchActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
-    }
-
-    /** Onboarding's picks (Technology dropped) are the new account's home pages once signed up. */
-    @Test
-    fun signUpAfterOnboardingHasThePicksAsHomePages() {
-        val picker = openPicker()
-        // Technology comes picked, so tapping it drops it; the other two taps add Beekeeping and
-        // Birdwatching.
-        tiles(picker).filterKeys { it in listOf("Technology", "Beekeeping", "Birdwatching") }.values.forEach { it.performClick() }
+        // The start that the login opens leads home this time, not back to the login.
+        val start = openNext<LaunchActivity>(login)
+        openNext<HomeCarouselActivity>(start)
+    }
+
+    /** A reader who is still signed in gets neither onboarding nor the login, but the home carousel. */
+    @Test
+    fun signedInLaunchGoesStraightHome() {
+        logInSeedReader()
+        FlipboardManager.instance.onLoginComplete()
+        openNext<HomeCarouselActivity>(launch())
+        // The start leaves the reader's account in place.
+        assertEquals("1001", FlipboardManager.instance.user.uid)
+    }
+
+    /**
+     * Goes on from [picker] with what is picked there: through the login's sign-up and the start
+     * that follows it, to the new account's home carousel.
+     */
+    private fun signUpToHome(picker: FirstLaunchCategoryPickerActivity): HomeCarouselActivity {
         picker.findViewById<View>(R.id.first_launch_continue_button).performClick()
         // The picker starts the login for a result, and that result is delivered to it by hand
-        // below.
-        val signUp = shadowOf(picker).nextStartedActivityForResult
-        val login = Robolectric.buildActivity(AccountLoginActivity::class.java, signUp.intent).setup().get()
+        // below. The intent is kept because it tells the picker which start the result answers.
+        val loginIntent = startedIntent<AccountLoginActivity>(picker)
+        val login = Robolectric.buildActivity(AccountLoginActivity::class.java, loginIntent).setup().get()
         signInOn(login, "bees@flipboard.example", "secretpw")
         // The login then asks for a full name and username before it can finish.
         idleUntil { login.findViewById<View>(R.id.account_login_full_name).isShown }
@@ -209,16 +232,45 @@
         idleUntil { login.isFinishing }
         // Robolectric does not pass results between hand-built activities, so the login's result
         // code and intent are handed to the picker here.
-        shadowOf(picker).receiveResult(signUp.intent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
+        shadowOf(picker).receiveResult(loginIntent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
 
         // The picker starts the start screen after it receives the result, so the test waits for a
-        // non-null started intent.
-        val start = Robolectric.buildActivity(LaunchActivity::class.java, idleUntilValue { shadowOf(picker).nextStartedActivity }).setup().get()
-        val home = Robolectric.buildActivity(HomeCarouselActivity::class.java, shadowOf(start).nextStartedActivity).setup().get()
+        // started intent and leaves it in place for openNext.
+        idleUntil { shadowOf(picker).peekNextStartedActivity() != null }
+        val start = openNext<LaunchActivity>(picker)
+        return openNext<HomeCarouselActivity>(start)
+    }
+
+    /** The titles of the tabs of [home], in order. */
+    private fun homeTabs(home: HomeCarouselActivity): List<String> {
         val strip = home.findViewById<ViewGroup>(R.id.home_carousel_title_slider).getChildAt(0) as ViewGroup
         // The home carousel fills its tabs after loading, so the test waits for more than one tab.
         idleUntil { strip.childCount > 1 }
+        return (0 until strip.childCount).map { (strip.getChildAt(it) as TextView).text.toString() }
+    }
+
+    /** Onboarding's picks (Technology dropped) are the new account's home pages once signed up. */
+    @Test
+    fun signUpAfterOnboardingHasThePicksAsHomePages() {
+        val picker = openPicker()
+        // Technology comes picked, so tapping it drops it; the other two taps add Beekeeping and
+        // Birdwatching.
+        tiles(picker).filterKeys { it in listOf("Technology", "Beekeeping", "Birdwatching") }.values.forEach { it.performClick() }
         // The tabs are the two picked categories in this order, followed by the add-board tab.
-        assertEquals(listOf("Beekeeping", "Birdwatching", "+ Board"), (0 until strip.childCount).map { (strip.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("Beekeeping", "Birdwatching", "+ Board"), homeTabs(signUpToHome(picker)))
+    }
+
+    /** A reader who continues without touching a tile gets the category that comes picked. */
+    @Test
+    fun signUpWithUntouchedPicksHasTechnologyAsHomePage() {
+        assertEquals(listOf("Technology", "+ Board"), homeTabs(signUpToHome(openPicker())))
+    }
+
+    /** Onboarding runs once: the next start goes straight home, to the same home pages. */
+    @Test
+    fun startAfterOnboardingGoesStraightHome() {
+        val tabsAfterSignUp = homeTabs(signUpToHome(openPicker()))
+        val home = openNext<HomeCarouselActivity>(launch())
+        assertEquals(tabsAfterSignUp, homeTabs(home))
     }
 }
